RewardDialog repeats the "notify the listener if there is one" step in both the claim-button and back-key handlers. The two copies could drift apart, with one path later gaining a check the other lacks. Both exits should share one step, and behaviour and call order must stay unchanged.

Right now `onClick` and `onKeyDown` each carry their own copy of the same three lines: a null check on `listener` followed by `listener.finish()`. In both places that call comes before `dismiss()`. On the claim path, `EventTracker.logEvent("click_pop_claim")` sits between the two. The comments present this as a rule for the whole dialog: finish runs while the dialog is still showing, and back is treated like claim. Two copies of one rule are a weak spot. If someone later adds a guard, such as protection against finishing twice, or changes how the listener is told, they have to remember both copies.

One obvious move is a single helper that does finish and dismiss together. I am not doing that, because the claim path logs its event after finish but before dismiss. Folding dismiss into the helper would either shift the log after dismiss or force an awkward optional event parameter into the helper. Pulling out only the listener notification removes the real duplication and keeps every call in its current order. Each handler then reads as the same short sequence, and the claim path keeps its extra log line.

Nothing visible to callers changes. Callers build the dialog with a context, a formatted string and a trailing lambda listener, so the listener is normally non-null. The null check moves into the helper rather than disappearing, so a dialog created without a listener still just dismisses. The comment in `onClick` about finish running before dismiss stays true. The helper's doc notes that both exits call it just before dismiss. The back path still returns false without calling super. A test should check that claim and back each call `finish` exactly once, before the dialog is dismissed, and that a null listener does not throw.

Here are two examples, the first with a listener set. A claim tap that is not rapid calls finish, logs click_pop_claim, then dismisses, both before and after the change. A back key with a null listener skips finish, dismisses and returns false, also unchanged.

@@ -123,11 +123,19 @@
         if (id == R.id.claim_btn) {
             // finish is called before dismiss, so the listener runs while the dialog is still
             // showing.
-            if (listener != null) {
-                listener.finish();
-            }
+            finishReward();
             EventTracker.logEvent("click_pop_claim");
             dismiss();
+        }
+    }
+
+    /**
+     * Hands the claim to the listener, if there is one. Claim and back both call this just before
+     * dismiss.
+     */
+    private void finishReward() {
+        if (listener != null) {
+            listener.finish();
         }
     }
 
@@ -136,9 +144,7 @@
         // Back is treated like claim: finish, then dismiss. It returns false without calling
         // super, so the default back handling is skipped.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (listener != null) {
-                listener.finish();
-            }
+            finishReward();
             dismiss();
             return false;
         }
